When a wait in our Robolectric tests runs out of time, idleUntil reports only the latest toast. A flow that stalls without a toast, for example because a permission request was never answered or the page never loaded, gives an error that says almost nothing, and finding the cause means adding prints and running again. A test should be able to tell the wait which activity it is about, and a timeout should then also say what that activity shows and what it is still asking for. Waits without an activity must keep working, with the same message.

The loop in idleUntil checks the clock on every round and fails with "timed out; last toast: " followed by ShadowToast.getTextOfLatestToast(). The comment above it gives the reason: most flows report failures by toast. That holds for flows that fail and say so, but a timeout often means that nothing was said at all. In that case the message ends in null or, worse, quotes a toast from an earlier step of the same test that has nothing to do with the stall.

The usual silent stalls here are easy to name. The activity may have asked for a permission and the test never answered, the page may not have been loaded into the WebView, a script may have been sent with no reply, or the screen may simply be a different one from what the test expects. All of these can be read from the activity at the moment of the timeout. The wait just has no activity to read, because its only parameter is the done lambda.

So I want a second form of idleUntil that takes the activity before the lambda, with the present form delegating to it and passing null. I prefer this to a default parameter in front of done on the existing function. With a default, calls using a trailing lambda would still compile, but one passing the lambda inside the parentheses would not, and I would have to check every caller for that. Two overloads leave both spellings valid. Finding the current activity through some global lookup is another option, but a test may have more than one activity alive, and the test knows best which one it waits on.

The state goes on further lines after the present sentence. The first names the activity's class and says whether it is finishing, since a wait on an activity that has already closed itself is a cause of its own. After that come the open permission request, if any, and one line for each view worth mentioning. The message is built in the lazy block of check, so a wait that succeeds never pays for walking the views.

The permission line needs care. The last request recorded by the activity's shadow is not cleared when it is answered, so printing it alone would accuse tests that have answered correctly. Android's own flag mHasCurrentPermissionsRequest is the better signal, and answerPermission already resets it to false so that the activity may ask again. Reading the same field tells an open request from a settled one. As two functions now depend on that string, I give it one private constant and use it in both, so that a renamed field in a later platform version needs attention in one spot.

For the views, the walk in views simply goes through every child and never looks at visibility, so it also returns hidden ones. Listing text from a hidden panel would mislead, so I keep only views for which isShown holds. The WebView is the exception: a page kept hidden until it has loaded is exactly what a stalled start looks like, so I always report it and call it a hidden page when it is not shown. If the activity has no attached window, isShown is false throughout and only the class, any open request and the WebView remain, which is a fair description.

The WebView line gives its url and the last script passed to evaluateJavascript. I cannot tell from these whether that script has been answered, so the wording says only that it is the last one. A text view with blank text gives no line. Both scripts and texts can be long or span several lines, so they are collapsed to a single line and cut after 100 characters, with three dots to mark the cut. Without this, one injected script could push everything else out of sight.

Take a test that waits on MainActivity while a request for android.permission.BLUETOOTH_CONNECT is open, with no toast and nothing loaded in a visible WebView. Today the error reads "timed out; last toast: null" and that is all. With the activity given, the same sentence is followed by "on MainActivity", then an indented "unanswered permission request: android.permission.BLUETOOTH_CONNECT", then "page null, last script: null". The missing answer is plain at once. If the test had called answerPermission first, the flag would be false and the permission line would be absent.

A wait without an activity takes the null path, which appends an empty string, so its text is the same as now to the last character. The 10 second limit, the 20 millisecond sleep and the idling of the main looper also stay the same. The test classes PrintTest, SiteJobsTest, StartTest and WebViewJobsTest each hold a SiteRule, and nothing about that rule is involved.

Two limits I accept. A dialog lives in its own window, outside the activity's decor view, so its text does not appear; the comment on the new code says so. And the description depends on a private platform field, but answerPermission depends on the same name already, so this adds no new kind of fragility.

If I were to pin this down in a test, I would open a permission request, let a wait with the activity time out, and check that the error names the permission; then answer it and check that the line is gone. A hidden WebView and a hidden text view side by side would settle the visibility rule, and a wait without an activity should still give exactly the single old sentence. Such tests each cost the full 10 seconds, so they should be few.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric helpers for the app's tests. They walk an activity's view tree to reach the
  * WebView and its "AndroidPrinter" bridge, and run the main looper until work posted from
- * background threads has arrived. They also answer a pending evaluateJavascript call or permission
+ * background threads has arrived. A wait that is given its activity tells on timeout what that
+ * activity shows and asks for. They also answer a pending evaluateJavascript call or permission
  * request and build fake USB devices. SiteRule gives each test a new temporary folder, served by
  * SiteStub, and clears FileProvider's cached roots so that each test's cacheDir takes effect.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import id.milelor.stub.SiteStub
 import org.json.JSONObject
@@ -35,6 +37,41 @@
 private fun views(v: View): List<View> =
     listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+/** Activity's own flag for a permission request that has not been answered yet. */
+private const val PERMISSION_PENDING = "mHasCurrentPermissionsRequest"
+
+/**
+ * What [a] shows and asks for, one fact per line, for the error of a wait that timed out. Dialogs
+ * have a window of their own and are left out.
+ */
+private fun stateOf(a: Activity): String {
+    val lines = mutableListOf("on ${a.javaClass.simpleName}" + if (a.isFinishing) ", finishing" else "")
+    // lastRequestedPermission keeps an answered request too, so Android's flag decides.
+    if (ReflectionHelpers.getField<Boolean>(a, PERMISSION_PENDING)) {
+        val asked = shadowOf(a).lastRequestedPermission?.requestedPermissions
+        lines += "unanswered permission request: ${asked?.joinToString()}"
+    }
+    // A hidden WebView is listed as well: a page that never came up may be what the wait is for.
+    viewsOf(a).filter { it.isShown || it is WebView }.mapNotNullTo(lines) { lineOf(it) }
+    return lines.joinToString("\n  ")
+}
+
+/** The line on [v] for [stateOf], or null if [v] has nothing to tell. */
+private fun lineOf(v: View): String? = when (v) {
+    is WebView -> {
+        val page = if (v.isShown) "page" else "hidden page"
+        "$page ${v.url}, last script: ${shadowOf(v).lastEvaluatedJavascript?.let { brief(it) }}"
+    }
+    is TextView -> brief(v.text).takeIf { it.isNotEmpty() }?.let { "${v.javaClass.simpleName} \"$it\"" }
+    else -> null
+}
+
+/** [s] on a single line, cut after 100 characters so that a long script does not bury the rest. */
+private fun brief(s: CharSequence): String {
+    val line = s.trim().replace(Regex("\\s+"), " ")
+    return if (line.length <= 100) line else line.take(100) + "..."
+}
+
 /** The WebView that MainActivity shows. */
 fun webOf(a: Activity): WebView = viewsOf(a).first { it is WebView } as WebView
 
@@ -42,13 +79,18 @@
 fun bridgeOf(a: Activity) = shadowOf(webOf(a)).getJavascriptInterface("AndroidPrinter") as MainActivity.Bridge
 
 /** Runs the main looper until [done] holds, for work that a background thread posts back. */
-fun idleUntil(done: () -> Boolean) {
+fun idleUntil(done: () -> Boolean) = idleUntil(null, done)
+
+/** The same for a wait on [a]: the timeout error also tells what [a] shows and asks for. */
+fun idleUntil(a: Activity?, done: () -> Boolean) {
     // The wait gives up after 10 seconds.
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
         // On timeout the last toast is included in the error, since most flows report failures by
-        // toast.
-        check(System.currentTimeMillis() < end) { "timed out; last toast: ${ShadowToast.getTextOfLatestToast()}" }
+        // toast. The activity's state, if there is one, helps with flows that stall without a toast.
+        check(System.currentTimeMillis() < end) {
+            "timed out; last toast: ${ShadowToast.getTextOfLatestToast()}" + (a?.let { "\n" + stateOf(it) } ?: "")
+        }
         // Sleeping lets the worker thread make progress; idle then runs whatever it has posted to
         // the main thread.
         Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle()
@@ -65,7 +107,7 @@
     val r = shadowOf(a).lastRequestedPermission
     val res = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
     // as Android's dispatch does, so that the activity may ask again
-    ReflectionHelpers.setField(a, "mHasCurrentPermissionsRequest", false)
+    ReflectionHelpers.setField(a, PERMISSION_PENDING, false)
     // Every requested permission gets the same result, e.g. two permissions denied give two
     // PERMISSION_DENIED entries.
     a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, IntArray(r.requestedPermissions.size) { res })
